The payment presenter cannot tell "paid" from "nothing happened". When a stencil event arrives without a successful payment, it broadcasts a TextEvent with null text. A result recorded for one contract is still there after another contract is set. A contract already paid can still be sent for cancellation, and repeated cancel calls each send a request.

The payment outcome should belong to its contract. Broadcast a result only after a success, and still close the screen either way. Forget the result when a different contract is set. Ignore cancelling once paid, or while an earlier cancel of that contract is unanswered.

The presenter keeps everything it knows about a payment in one string, paymentResult. All three payment callbacks write their msg into it on success, and onStencilEvent reads it once when it builds the TextEvent. Nothing records whether a success took place. The field comment admits as much: the value stays null when no success was reported, and that null is then posted. The string is doing two jobs, carrying a message and standing in for a state, and it does the second one badly.

The first consequence is in onStencilEvent. It posts new TextEvent(paymentResult) unconditionally and then finishes the activity. If the user leaves without paying, listeners receive a TextEvent whose text is null. A listener probably treats any TextEvent from here as the result of a payment, so it either shows nothing useful or has to know about this special case. The presenter is the one place that knows the difference, so the decision belongs here.

The second consequence is in setContract, which only replaces the contract field. If contract A is paid with the message "Paid" and the same presenter is then given contract B, paymentResult still holds "Paid". A stencil event at that point announces a payment for B that never took place. How often a presenter instance sees two contracts depends on the hosting screen. The method allows it, though, and the wrong announcement follows directly from the code.

The third consequence is in cancelContract. Its only condition is that a contract is present. Once a payment has succeeded, the presenter still asks the server to cancel that same contract, although it was told moments earlier that the money went through. Calling the method twice in a row also sends two requests, and each answer that succeeds posts its own StopEvent.

These share one cause, the lack of a payment state tied to a contract, so I solve them together. I add a boolean, paid, beside the message, and remember the id of the contract the two belong to. I considered testing paymentResult for null instead, which would need no new field. That fails when a callback reports success with a null msg: the contract would count as unpaid, the broadcast would vanish, and a cancel would go through. With a separate flag, a success without text still posts its TextEvent exactly as it does now.

The callbacks keep their own success conventions, true for the two boolean ones and 0 for onWechatPayResult. They now all go through one small method that sets the flag and the message together, so the two cannot drift apart. A failure still writes nothing. If a success is followed by a failure report, the contract remains paid, which matches how the string behaves today.

Resetting needs some care, because setContract may also be called again with fresh data for the same contract. Clearing on every call would lose a real payment, so I compare ids and clear only when the new id differs from the tracked one. Comparing the ContractResponse objects would be wrong for the same reason: two responses for one contract are probably distinct objects. I hold the id as an Object, since equality is all I need from it and that works whether the getter returns a reference or a primitive.

Two orderings matter around that comparison. If a success arrives before any contract has been supplied, there is no tracked id, so the first setContract adopts the recorded payment and does not discard it. If setContract receives null, or a response without an inner contract, it says nothing about which contract is meant, so the record and the tracked id stay put. A later call with a different id still clears them. The null cases must not throw either, because setContract merely stores its argument today, so the id lookup checks both levels.

For cancelling, the paid check joins the existing null check. Repeats are handled with a set of ids whose request is unanswered. A plain boolean would be shorter, but it breaks as soon as the contract changes: with a cancel of A on its way, a cancel of B would be swallowed, or the answer for A would release the block on B. With a set, each answer removes only its own id. The id goes in before subscribing, so an answer delivered immediately still finds it there.

Both outcomes of the request take the id out again. After an error the user can try once more, which matters because the error is only printed and nothing else tells them. After a success the StopEvent is posted as before. One thing still has to be checked: if the observable could complete without a value or an error, the id would stay in the set and block a retry. A cancel request probably always yields one or the other.

To make it concrete, take a stencil event with no callback before it. Today the post is a TextEvent holding null, followed by finish. With the change paid is false, nothing is posted, and finish still runs. Now take onPayResult(true, "x", "Paid") followed by cancelContract on the current contract. Today a cancel request goes out; with the change none does, and the later stencil event posts "Paid" as it does now.

Some limits remain. None of the callbacks passes a contract id that I can rely on, so a late success for A arriving after B is set is recorded for B. Fixing that would mean handing out a separate callback per contract, and a screen that fetches its callback before setContract would then report into the wrong record. Likewise, a payment that succeeds while a cancel is already on its way does not call the request back; the server has to settle that race, and its answer still leads to a StopEvent.

For callers the signatures do not move. BusPresenterFactory builds the presenter with new PaymentPresenter and the data manager from its provider, and that keeps working because the new state is initialised in the fields. What does change is observable: no TextEvent without a success, and no request or StopEvent from a cancel after payment. Any listener that waits for a null text as a sign of "closed without paying" would have to be checked. The set is a plain HashSet, which assumes the cancel answers arrive on the main thread; that is probably so, given that they post events for the screen.

Tests should pin down the distinctions and not only the happy path. A stencil event without a success posts nothing but finishes the activity, while a success with a null msg still posts. Setting the same id again keeps the payment, and setting another id drops it. Two quick cancels yield one request, an error permits a second, and a paid contract yields none. A cancel of B while A is unanswered must go out, since that is the case a simple flag would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Tracks the outcome of a payment for one contract and closes the screen when a stencil event
- * arrives. The PayCallback returned by callback() records the message of a successful payment in
- * paymentResult. onStencilEvent then broadcasts that message as a TextEvent and finishes the
- * hosting activity. The presenter is registered on the event bus only between bindView and
- * detachView. cancelContract asks the server to cancel the contract given to setContract and posts
- * a StopEvent when that succeeds.
+ * arrives. The PayCallback returned by callback() records a successful payment and its message.
+ * onStencilEvent broadcasts that message as a TextEvent, but only after a success, and finishes
+ * the hosting activity in any case. The presenter is registered on the event bus only between
+ * bindView and detachView. cancelContract asks the server to cancel the contract given to
+ * setContract and posts a StopEvent when that succeeds. It sends nothing for a paid contract or
+ * while an earlier cancel of the same contract is unanswered. Setting a contract with another id
+ * forgets the recorded payment.
  */
 package cn.com.calvelor.www.booking.seat;
 
@@ -24,6 +26,9 @@
 
 import normenex.payment.result.PayOrder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -33,10 +38,23 @@
     private BusDataManager dataManager;
     private ContractResponse contract;
     /**
-     * Message from the last successful payment callback. It stays null when no success was
-     * reported, and onStencilEvent would then post that null.
+     * Message from the last successful payment callback. It can be null even after a success, so
+     * only paid tells whether the payment went through.
      */
     private String paymentResult;
+    /**
+     * True once a payment callback has reported success for the tracked contract.
+     */
+    private boolean paid;
+    /**
+     * Id of the contract that paid and paymentResult belong to. It stays null until setContract
+     * supplies a contract with an id.
+     */
+    private Object trackedContractId;
+    /**
+     * Ids of the contracts whose cancel request has not been answered yet.
+     */
+    private final Set<Object> pendingCancels = new HashSet<Object>();
 
     @Override
     public void attachView(BaseContractView contractview, Context context) {
@@ -65,33 +83,34 @@
 
     @Override
     public void onStencilEvent(StencilEvent event) {
-        // mContext must be an Activity, since it is cast and finished right after the result is
-        // posted.
-        EventBusUtil.post(new TextEvent(paymentResult));
+        // Without a success there is no result to announce, and the screen just closes.
+        if (paid)
+            EventBusUtil.post(new TextEvent(paymentResult));
+        // mContext must be an Activity, since it is cast and finished here.
         ((Activity)mContext).finish();
     }
 
     /**
      * The three outcomes signal success differently: true for the two boolean callbacks and 0 for
-     * the WeChat one. Any failure leaves paymentResult as it was.
+     * the WeChat one. Any failure leaves a payment recorded earlier as it was.
      */
     private PayCallback paymentCallback = new PayCallback() {
         @Override
         public void onPaySuccess(boolean result, Object callback, String msg) {
             if (result)
-                paymentResult = msg;
+                recordPayment(msg);
         }
 
         @Override
         public void onPayResult(boolean result, String type, String msg) {
             if (result)
-                paymentResult = msg;
+                recordPayment(msg);
         }
 
         @Override
         public void onWechatPayResult(int result, PayOrder callback, String msg) {
             if (result == 0)
-                paymentResult = msg;
+                recordPayment(msg);
         }
     };
 
@@ -103,10 +122,15 @@
 
     @Override
     public void cancelContract() {
-        // Does nothing until setContract has supplied a contract. Errors from the cancel request
-        // are only logged.
-        if (contract != null)
+        // Does nothing until setContract has supplied a contract, and nothing once it is paid.
+        // Errors from the cancel request are only logged.
+        if (contract != null && !paid)
         {
+            final Object contractId = contract.getContract().getContractId();
+            // An earlier request for this contract is still open, and its answer is enough.
+            if (!pendingCancels.add(contractId))
+                return;
+
             dataManager.cancelContract(contract.getContract().getContractId()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
@@ -114,6 +138,7 @@
                 }
 
                 public void onCancelled(String content) {
+                    pendingCancels.remove(contractId);
                     EventBusUtil.post(new StopEvent());
                 }
             }, new Action1<Throwable>() {
@@ -123,6 +148,8 @@
                 }
 
                 public void onCancelError(Throwable throwable) {
+                    // Allows another attempt after a failed one.
+                    pendingCancels.remove(contractId);
 
                     if (throwable != null)
                         throwable.printStackTrace();
@@ -134,5 +161,34 @@
     @Override
     public void setContract(ContractResponse data) {
         this.contract = data;
+
+        Object contractId = contractIdOf(data);
+        // Data without an id does not say which contract is meant, so the record is kept.
+        if (contractId == null)
+            return;
+
+        // The same contract may be set again with fresh data, which must not lose its payment.
+        if (trackedContractId != null && !trackedContractId.equals(contractId))
+            resetPayment();
+        trackedContractId = contractId;
+    }
+
+    private void recordPayment(String msg) {
+        paid = true;
+        paymentResult = msg;
+    }
+
+    private void resetPayment() {
+        paid = false;
+        paymentResult = null;
+    }
+
+    /**
+     * Returns the id of the contract inside the response, or null when there is none.
+     */
+    private Object contractIdOf(ContractResponse data) {
+        if (data == null || data.getContract() == null)
+            return null;
+        return data.getContract().getContractId();
     }
 }
